When a dialog is opened and then closed again before the main thread gets back to its message queue, onDialogShown still runs, although the dialog is already gone. Opening it once more in the same stretch runs onDialogShown twice for one visible dialog. Subclasses start work in that hook, so the work begins for nothing or begins twice. onDialogShown should run only for a showing that is still up, once per showing. Every close must still reach onDialogDismissed, even when the showing it ends was never announced, and ordinary open and close behaviour should stay as it is.

The dialog reports its state through show and dismiss listeners, which end up in dispatchShow and dispatchDismiss. At present dispatchShow calls onDialogShown without looking at anything. That would be fine if the platform called the listener from inside show, but Android's Dialog sends both notices as messages through a handler. By the time the show notice is handled, the calling code has run to its end and may already have closed the dialog.

Take show() followed directly by dismiss() in one click handler. The dialog is up when dismiss() checks it, so it closes, and two notices sit in the queue. Under the present lines onDialogShown runs first, against a closed dialog, and onDialogDismissed follows. With show(), dismiss(), show(), the queue holds shown, dismissed, shown, and the hook runs twice although only the last showing survives. This matters because there are subclasses that override onDialogShown and also subscribe to server responses, probably from that hook in at least one case, so a stale notice can cost a pointless request.

The obvious remedy is to test dialog.isShowing() in dispatchShow. It settles the first sequence but not the second: when the first notice arrives, the dialog is up again thanks to the second show(), so the check passes and the hook still runs twice. The notice has to be tied to the showing that queued it, and the DialogInterface argument does not help, since it is the same dialog each time.

So I keep a little state beside the wrapped dialog. awaitingShown says that the current showing has a notice still queued; show() sets it when the dialog is not already up. If cancel() or dismiss() closes the dialog while that is true, the notice has gone stale, so the flag is cleared and staleShownNotices goes up by one. Messages arrive in the order they were queued, so dispatchShow can drop that many notices from the front. For show(), dismiss(), show() the count is 1 and the flag is true again; the first notice takes the count to 0 and returns, the dismissal is reported, and the second notice reaches onDialogShown. For show(), dismiss() the single notice is dropped and only onDialogDismissed runs.

I still keep the isShowing() test after the count. The dialog field is protected, so a subclass can close it directly and bypass the bookkeeping, and in that case a notice that finds the dialog closed is dropped as well. If a subclass closes it directly and reopens it in the same stretch, the early notice gets through as it does today; I accept that, because the wrapper's own methods are the normal route.

A few orderings need care. A second show() on an open dialog queues nothing new on the platform side, so it must not set the flag after the first notice has been handled; hence the check before setting it. The flag is set ahead of dialog.show() so that a notice handled immediately would still find it set. dispatchShow clears it before calling the hook, so a subclass that calls dismiss() from within onDialogShown does not mark a later notice as stale. The helper also requires the dialog to be up, so cancel() on a closed dialog counts nothing.

The other choice is what to do with the dismissal of an unannounced showing. Suppressing it would keep the hooks paired, but code that moves on when the dialog closes would then wait forever, so dispatchDismiss stays untouched. The consequence is that onDialogDismissed can run without a preceding onDialogShown, which I state on both hooks. Overrides that tear down something created in onDialogShown still have to be checked for tolerating its absence.

Tests should hold the main looper paused, run each sequence, then drain it and compare the recorded hooks: dismissed alone for open and close, dismissed then shown for open, close, open, and shown then dismissed when the looper drains between the calls. The two short sequences deserve a run with cancel() in place of dismiss(), plus a repeated show() that yields a single onDialogShown.

@@ -3,8 +3,9 @@
  * layout's dialog variable so the layout can bind to it. The constructor inflates the binding,
  * calls the hooks onPreInflate, onBindingReady and onDialogCreated in that order around creating
  * the dialog, and attaches show and dismiss listeners built from this object. dispatchShow and
- * dispatchDismiss call onDialogShown and onDialogDismissed; show, cancel, dismiss and isShowing
- * act on the wrapped dialog.
+ * dispatchDismiss call onDialogShown and onDialogDismissed, except that onDialogShown is left out
+ * for a showing that has ended before its notice arrives; show, cancel, dismiss and isShowing act
+ * on the wrapped dialog.
  */
 package com.cydezo.biz.core.base.dialog;
 
@@ -28,6 +29,10 @@
     protected Context context;
     protected Binding binding;
     protected AlertDialog dialog;
+    // True while the show notice of the current showing is still queued.
+    private boolean awaitingShown;
+    // Queued show notices whose showing has already been closed; they arrive before any newer one.
+    private int staleShownNotices;
 
     public BaseDialog(Context context) {
         this(context, R.style.TranslucentDialog);
@@ -67,12 +72,27 @@
     }
 
     final void dispatchShow(DialogInterface dialogInterface) {
+        if (staleShownNotices > 0) {
+            staleShownNotices--;
+            return;
+        }
+        awaitingShown = false;
+        // A subclass may have closed the wrapped dialog directly.
+        if (!dialog.isShowing()) {
+            return;
+        }
         onDialogShown();
     }
 
+    /**
+     * Runs after every close, also when the dialog closed too early for onDialogShown to run.
+     */
     public void onDialogDismissed() {
     }
 
+    /**
+     * Runs once per showing, and not at all if the dialog is closed before the notice arrives.
+     */
     public void onDialogShown() {
     }
 
@@ -84,6 +104,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2535, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Showing a dialog that is already up queues no further notice.
+        if (!dialog.isShowing()) {
+            awaitingShown = true;
+        }
         dialog.show();
     }
 
@@ -91,6 +115,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2536, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        discardPendingShown();
         dialog.cancel();
     }
 
@@ -100,7 +125,18 @@
         }
         // Dismissing only while showing makes a second dismiss call do nothing.
         if (dialog.isShowing()) {
+            discardPendingShown();
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Called just before closing: a show notice that is still queued belongs to a showing that ends.
+     */
+    private void discardPendingShown() {
+        if (awaitingShown && dialog.isShowing()) {
+            awaitingShown = false;
+            staleShownNotices++;
         }
     }
 
